Closing the homescreen padding screen throws away whatever the user has dragged. The cancel button and the back key both close at once with no warning, so a user who spent time fitting the preview frame loses it all to one stray tap. Closing with no change should stay instant. If any bar differs from the value it had when the screen opened, closing should first ask whether to save or discard. That includes the bars of the orientation not on screen. Dismissing the question should keep the screen open. Saving from the question must behave exactly like the Save button.

Today onClick treats a click on bt_cancel as a plain finish(), and anything else as save. The activity does not override the back key, so back also finishes through the default Activity behaviour. Neither path looks at the bars. A user who has moved the side bar from 10 to 14 and then presses cancel or back loses the 14 without any sign, and the header comment says as much: "cancel only closes". On this screen dragging is the whole interaction, and the preview invites fine adjustment, so an accidental close is expensive.

To tell whether anything would be lost, I need a record of each bar's state just after loading. The natural point is the end of the seven load blocks in loadPaddingValues, right after bottomLandscapeLabel gets its text and before the change listener is attached. At that moment every bar has received its setProgress call and nothing else has touched it.

I take the snapshot from the bars themselves, not from the values returned by getIntPref. setProgress clamps to the bar's range. A stored value outside that range therefore shows up as the clamped progress, and the clamped progress is what save would write. If I compared against the raw preference, such a user would be asked about unsaved changes after opening the screen and pressing cancel without touching anything. Snapshotting getProgress avoids that false alarm.

The comparison covers all seven bars, not only the visible orientation's. The comment in loadPaddingValues already notes that all seven are loaded and all seven are saved. The hidden bars cannot normally be dragged in the current orientation. They can still differ from the snapshot after a rotation, because the activity is recreated and each bar probably restores its own progress through the standard ProgressBar instance state. So a change made in landscape is still pending when the user turns the device back to portrait. Checking every bar keeps the question honest about what save would write.

Rotation fits this scheme without extra state. On recreation onCreate runs loadPaddingValues again, and the snapshot is taken afresh from the preferences. Those have not changed, because nothing was saved. Any restored progress that arrives afterwards goes through the change listener as usual. The comparison therefore still measures the difference from what is stored.

For the structure, I keep the seven fields as they are. The outside code opens this activity by class name, and the test looks up labels on the activity. Renaming or collapsing the fields would gain nothing here. I add a small helper that returns the seven bars in a fixed order, portrait first. A second helper reads their current progress into an int array. The snapshot field holds one such array taken at load time. hasUnsavedChanges compares it with a fresh one through Arrays.equals, which needs a new java.util.Arrays import. Because both arrays come from the same ordered helper, they line up index by index.

One alternative is to set a dirty flag in onProgressChanged. That flag would stay set when the user drags a bar away and back to its original value, and it would report a change where none exists. It would also be lost on rotation, since the restored progress would set it again while the loaded values are re-read. Comparing values answers the real question, which is whether save would write something different. In the drag-away-and-back case the arrays match, and cancel closes silently.

The save branch of onClick currently holds all the writing inline. The dialog's Save button has to do exactly the same thing: the eight setIntPref calls with the portrait side value under both left and right keys, the local broadcast on "caf_homescreen_layout_changed", then finish(). So I move that body unchanged into a private saveAndFinish method. onClick then calls it for every click that is not cancel, and the dialog calls it too. The existing comments move with the code. The comment explaining why non-cancel clicks count as save still holds.

The cancel branch and a new onBackPressed override both go through one method, closeOrConfirm. If hasUnsavedChanges is false it calls finish() at once, as both paths effectively do today. Otherwise it shows an AlertDialog asking whether to save the changed padding before closing, with a positive "Save" button that calls saveAndFinish and a negative "Discard" button that calls finish(). The dialog stays cancelable. Pressing back while it shows, or tapping outside it, just dismisses the dialog and leaves the user on the screen with their values intact. That is the safe reading of "never mind". The button texts are literal strings, in the same way this class already uses literal strings for its preference keys and the broadcast action.

Two edge cases around the dialog need care. First, a double tap on cancel, or cancel followed quickly by back, must not stack two dialogs. closeOrConfirm returns early when the stored dialog is already showing. Second, if the device rotates while the question is up, the activity is destroyed with a dialog still attached to its window, which leaks the window. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). After the rotation the question is gone but the changes are not. The next cancel or back asks again.

Two examples make the behaviour concrete. Say the stored left padding is 10 and the user drags the side bar to 14, then presses cancel. Today finish() runs and 14 is never written. With the new lines the snapshot holds 10 at index 0 and the current progress holds 14, so the arrays differ and the question appears. "Save" writes 14 under both the left and right keys and sends the broadcast. "Discard" closes and leaves 10 stored. In the second example the user opens the screen, drags the top bar up and back to its starting value, and presses back. Today the activity closes. With the new lines the arrays are equal, so it also closes at once, with no question asked.

The Save button path is unchanged in effect. It still writes all eight keys and broadcasts even when nothing differs, so any receiver that depends on that broadcast sees the same thing as before. I am deliberately not skipping the write when nothing changed. That would be a behaviour change nobody asked for, and it could also leave a stale right key that differs from the left key, which today's save quietly brings back in line.

The class header comment says cancel only closes, and that becomes false, so I rewrite that sentence to describe the new rule for cancel and back. The touch fade in onTouch is not involved: the dialog appears only from a button or key press, never while a bar is held.

A test should pin down several things. Cancel with untouched bars finishes the activity, and back does the same. Changing any bar and pressing cancel does not finish the activity, shows the dialog, and leaves the preferences unchanged. The dialog's discard choice finishes without writing, and its save choice writes the new values under the same keys as the Save button. A bar of the hidden orientation that differs from its loaded value also triggers the question. Moving a bar away and back does not trigger it. Finally, a stored value outside the bar's range does not trigger it either.

@@ -4,11 +4,14 @@
  * orientation not in use, and draws the first preview. After that, any bar change updates that
  * bar's label and recomputes the preview padding from all the bars. Touching a bar fades the
  * dialog out and the preview in, so the frame is visible while dragging. Save writes every bar to
- * preferences and sends a local broadcast, and cancel only closes.
+ * preferences and sends a local broadcast. Cancel and the back key close at once when no bar has
+ * changed since the values were loaded, and otherwise ask whether to save or discard first.
  */
 package com.melnovik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,6 +29,8 @@
 import com.melnovik.prefs.PreferencesStore;
 import com.melnovik.util.AndroidUtils;
 
+import java.util.Arrays;
+
 public class AdjustHomescreenActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
 
@@ -56,6 +61,15 @@
 	 * Filled once in onCreate. Its width and height size the preview.
 	 */
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Progress of every bar right after loading, in the order of allSeekBars(). Compared against
+	 * the current progress to tell whether closing would lose anything.
+	 */
+	private int[] loadedProgress;
+	/**
+	 * The save-or-discard question while it is showing, so it can be dismissed with the activity.
+	 */
+	private AlertDialog unsavedChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,26 @@
 
 		findViewById(R.id.bt_save).setOnClickListener(this);
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Same rule as the cancel button: leave at once only when nothing would be lost.
+		closeOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A question still showing when the activity goes away (for example on rotation) would
+		// leak its window. The changes themselves survive in the bars.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		unsavedChangesDialog = null;
+
+		super.onDestroy();
 	}
 
 	private void loadPaddingValues() {
@@ -151,6 +185,10 @@
 				"folderwidget_homescreen_padding_bottom_landscape", WidgetConfig.homescreenPaddingBottomLandscape);
 		bottomLandscapePaddingSeekBar.setProgress(bottomLandscapePadding);
 		bottomLandscapeLabel.setText("" + bottomLandscapePadding);
+
+		// Taken from the bars rather than from the preferences, because setProgress clamps values
+		// outside a bar's range and the clamped value is what save would write.
+		loadedProgress = currentProgress();
 
 		// A single listener serves all seven bars and picks the label to update by comparing bar
 		// identity.
@@ -253,29 +291,69 @@
 		// Only the save and cancel buttons have this listener, so any click that is not cancel is
 		// treated as save.
 		if (v.getId() == R.id.bt_cancel) {
+			closeOrConfirm();
+		} else {
+			saveAndFinish();
+		}
+	}
+
+	/**
+	 * Closes straight away when every bar still shows its loaded value. Otherwise asks whether to
+	 * save or discard, and leaving the question with back keeps the activity open.
+	 */
+	private void closeOrConfirm() {
+
+		if (!hasUnsavedChanges()) {
 			finish();
-		} else {
-			// The portrait side value is written under both the left and the right keys, and
-			// loadPaddingValues reads back the left one.
-			settings.setIntPref("folderwidget_homescreen_padding_left", sidePaddingSeekBar.getProgress());
-			settings.setIntPref("folderwidget_homescreen_padding_right", sidePaddingSeekBar.getProgress());
-			settings.setIntPref("folderwidget_homescreen_padding_top", topPaddingSeekBar.getProgress());
-			settings.setIntPref("folderwidget_homescreen_padding_bottom", bottomPaddingSeekBar.getProgress());
-
-			settings.setIntPref("folderwidget_homescreen_padding_left_landscape", leftLandscapePaddingSeekBar.getProgress());
-			settings.setIntPref("folderwidget_homescreen_padding_right_landscape", rightLandscapePaddingSeekBar.getProgress());
-			settings.setIntPref("folderwidget_homescreen_padding_top_landscape", topLandscapePaddingSeekBar.getProgress());
-			settings.setIntPref("folderwidget_homescreen_padding_bottom_landscape", bottomLandscapePaddingSeekBar.getProgress());
-
-			// Announce the homescreen layout change via a local broadcast
-
-			Intent intent = new Intent("caf_homescreen_layout_changed");
-			// The broadcast reaches only receivers in this app's process that are registered for
-			// this action string.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-			finish();
-		}
+			return;
+		}
+
+		// A second cancel or back while the question is up must not stack another dialog.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changed homescreen padding before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void saveAndFinish() {
+
+		// The portrait side value is written under both the left and the right keys, and
+		// loadPaddingValues reads back the left one.
+		settings.setIntPref("folderwidget_homescreen_padding_left", sidePaddingSeekBar.getProgress());
+		settings.setIntPref("folderwidget_homescreen_padding_right", sidePaddingSeekBar.getProgress());
+		settings.setIntPref("folderwidget_homescreen_padding_top", topPaddingSeekBar.getProgress());
+		settings.setIntPref("folderwidget_homescreen_padding_bottom", bottomPaddingSeekBar.getProgress());
+
+		settings.setIntPref("folderwidget_homescreen_padding_left_landscape", leftLandscapePaddingSeekBar.getProgress());
+		settings.setIntPref("folderwidget_homescreen_padding_right_landscape", rightLandscapePaddingSeekBar.getProgress());
+		settings.setIntPref("folderwidget_homescreen_padding_top_landscape", topLandscapePaddingSeekBar.getProgress());
+		settings.setIntPref("folderwidget_homescreen_padding_bottom_landscape", bottomLandscapePaddingSeekBar.getProgress());
+
+		// Announce the homescreen layout change via a local broadcast
+
+		Intent intent = new Intent("caf_homescreen_layout_changed");
+		// The broadcast reaches only receivers in this app's process that are registered for
+		// this action string.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		finish();
 	}
 
 	@Override
@@ -299,4 +377,36 @@
 		// Returning false leaves the event unconsumed, so the SeekBar still handles the drag.
 		return false;
 	}
+
+	/**
+	 * All seven bars in a fixed order, portrait first, so snapshots taken at different times line
+	 * up index by index.
+	 */
+	private SeekBar[] allSeekBars() {
+
+		return new SeekBar[] { sidePaddingSeekBar, topPaddingSeekBar, bottomPaddingSeekBar,
+				leftLandscapePaddingSeekBar, rightLandscapePaddingSeekBar, topLandscapePaddingSeekBar,
+				bottomLandscapePaddingSeekBar };
+	}
+
+	private int[] currentProgress() {
+
+		SeekBar[] seekBars = allSeekBars();
+		int[] progress = new int[seekBars.length];
+
+		for (int i = 0; i < seekBars.length; i++) {
+			progress[i] = seekBars[i].getProgress();
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Includes the hidden orientation's bars, since save writes all of them. A bar dragged away and
+	 * back to its loaded value does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return !Arrays.equals(loadedProgress, currentProgress());
+	}
 }
